The arguments for the reasonToAddress action give two different answers for anything left unset. The Bundle carries 0 or "0", while the string getters return null despite being marked non-null, and getQuantity throws. Hashing or printing an instance without a quantity fails as well. In addition, selectedPosition is sent to the destination but nothing can set it, so it is always 0.

Getters should report exactly what the destination receives, including in the hash code and printed text, and selectedPosition should be settable. Bundle contents for existing callers, and the equality rule about which arguments were set, must stay the same.

This class holds navigation arguments in a map, and the map contains only what a setter stored. What matters is how an absent key is read. At present getArguments answers that in one way and most of the getters answer it in another, so the same object describes itself differently depending on who asks.

In getArguments each of the five keys has its own containsKey branch, with 0 written for a missing int and "0" for a missing string. getOrderId, getOrderItemId and getImageURL simply return whatever the map gives, which is null for a missing key even though the methods are annotated NonNull. getQuantity unboxes the map value directly, so a missing key becomes a NullPointerException. Only getSelectedPosition has a fallback, and its comment has to explain that it repeats the default getArguments uses.

This is not a remote case. ExchangeItemReasonFragment creates an instance, sets the quantity and the image URL, and leaves the order fields alone at that point. If nothing else sets them, the Bundle says orderId is "0" while getOrderId on the same object returns null. Kotlin code that trusts the NonNull annotation would have no reason to expect that.

There is a second gap in the same area. selectedPosition is read by a getter and written into the Bundle, but no setter stores it. Its containsKey branch in getArguments therefore never has a value to copy, and the destination is always told position 0. A default is only useful if it can be overridden, so I want the missing setter as part of the same work, boxing the int under the existing key just as setQuantity does.

The cause of the disagreement is that the default lives at the point of writing the Bundle and not at the point of reading the map. I move it to the read. Two small private lookups, one for ints and one for strings, check whether the key is present and otherwise return a named default. Every getter goes through one of them, and getArguments fills the Bundle from the getters. There is then one place where an absent key acquires a value, and the two views cannot drift apart again.

An alternative is to put the defaults into the map in the constructor. That would make the getters safe with very little code, but it destroys information: the map would no longer tell a set argument from an unset one. The header comment states that equality also compares which keys were set, so an instance with an explicit quantity of 0 and one with no quantity are meant to differ. Prefilling the map would quietly make them equal, so the map must keep holding only what setters stored.

Another option is to repeat the getSelectedPosition pattern in each getter, with a null check and a literal. That fixes the symptoms but leaves every default written twice, once in the getter and once in getArguments. It also treats a stored null like an absent key, whereas getArguments today asks containsKey and passes a stored null through. Using containsKey in the lookups keeps that distinction. The string setters are annotated NonNull, so a null should not arrive, but I see no reason to change what the Bundle holds if one does.

Take an instance on which only setQuantity(2) is called. Today getQuantity gives 2, getSelectedPosition gives 0, and the three string getters give null, while the Bundle holds 0, 2 and three times "0". With the lookups in place the string getters return "0" too, and the Bundle is built from those same returns, so its contents are unchanged. Key names, value types and the order of the puts also stay as they are.

Now take an instance with only setImageURL("a") called. The Bundle already works today and carries quantity 0, but getQuantity throws because it unboxes null. The comment in hashCode admits the same need for a quantity and says toString shares it. Afterwards getQuantity returns 0, so hashing and printing both complete without any special handling of their own. With setSelectedPosition(3) called as well, getSelectedPosition returns 3 and the Bundle carries 3, which no sequence of calls can achieve at present.

The hash value moves for instances with unset strings, and the worked example in its comment has to move with it. An unset string now contributes the hash of "0", which is 48, where null contributed 0. For quantity 2 and nothing else set, the running result becomes 1, 31, 1009, 31327, 971139 and 30105357, and the last multiplication gives 933266067 before the action id is added. The current comment arrives at 887505603 at that step. Hash codes of this kind are only meaningful within a running process, so I do not expect anything to depend on the old number, though a quick search for stored hashes is cheap.

The printed text changes in the same way: an unset orderId shows as 0 and no longer as null. I think that is the better output, since it shows what the destination will be given. The comment above the text currently explains the mismatch, so it must be replaced. The header comment, the description of the map and the remark in setQuantity about who unboxes the value also need adjusting, because they attribute the handling of absent keys or the unboxing to getArguments itself.

Equality deserves a careful look even though I leave its rule alone. Once getters substitute defaults, an unset orderId and an orderId explicitly set to "0" return the same string. Only the comparison of which keys were set can tell them apart, and the header comment says that comparison is made. Such a pair may now share a hash code, which is permitted for unequal objects. Two instances that match still hash alike, because they have the same keys with equal values and fall back to the same defaults for the rest.

Compatibility looks simple. The public constructor with its ignored int stays, every existing method keeps its signature, and the new setter is an addition. Besides those who see the changed hash code or printed text, the callers who could notice a difference include ones that test a string getter for null to detect an unset argument, or that catch the exception from getQuantity. Both would be working against the declared contract, and I consider them unlikely, but a search for uses of the getters is still worth doing before merging.

A test should pin the agreement and not just the individual values. For a fresh instance, each getter should equal the matching Bundle entry, and hashCode and toString should complete. After each setter is called with a distinctive value, including setSelectedPosition(3), the getter and the Bundle should both show that value. One more case should check that an instance with setQuantity(0) is not equal to a fresh one, because that is the behaviour a careless later simplification of the defaults would break first.

@@ -1,9 +1,9 @@
 /*
  * Carries the navigation arguments for the reasonToAddress action. Setters put values into a map
- * keyed by argument name, and getArguments turns that map into a Bundle, filling each absent key
- * with a default. equals, hashCode and toString all go through the getters. equals also compares
- * which keys were set, so two instances match only when the same arguments were set to equal
- * values.
+ * keyed by argument name, and getArguments turns that map into a Bundle. A key that no setter
+ * stored reads as a default, in the getters and in the Bundle alike. equals, hashCode and
+ * toString all go through the getters. equals also compares which keys were set, so two instances
+ * match only when the same arguments were set to equal values.
  */
 package in.zennobex.android.ui.exchange;
 
@@ -17,12 +17,21 @@
 import java.util.HashMap;
 
 /**
- * Directions for the reasonToAddress action together with its arguments.
+ * Directions for the reasonToAddress action together with its arguments. Every argument is
+ * optional; the getters report the value that the destination receives, whether it was set or is
+ * a default.
  */
 public final class ReasonToAddressArgs implements NavDirections {
+    /** Value of an int argument that was never set. */
+    private static final int DEFAULT_INT = 0;
+
+    /** Value of a string argument that was never set. */
+    private static final String DEFAULT_STRING = "0";
+
     /**
      * Raw map from argument name to boxed value; it holds only keys that a setter stored, which is
-     * how getArguments and equals tell set arguments from unset ones.
+     * how intArgument, stringArgument and equals tell set arguments from unset ones. Defaults are
+     * therefore never put into it.
      */
     private final HashMap arguments;
 
@@ -42,45 +51,15 @@
         // A fresh Bundle is built on every call, so putting values into it does not change this
         // object's map.
         Bundle result = new Bundle();
-        // Each argument is copied when present and given a default otherwise: 0 for the ints and
-        // the string "0" for the strings. With only setQuantity(2) called, the Bundle holds
-        // selectedPosition 0, quantity 2, and "0" for orderId, orderItemId and imageURL.
-        if (this.arguments.containsKey("selectedPosition")) {
-            int selectedPosition = (Integer) this.arguments.get("selectedPosition");
-            result.putInt("selectedPosition", selectedPosition);
-        } else {
-            result.putInt("selectedPosition", 0);
-        }
-
-        if (this.arguments.containsKey("orderId")) {
-            String orderId = (String) this.arguments.get("orderId");
-            result.putString("orderId", orderId);
-        } else {
-            result.putString("orderId", "0");
-        }
-
-        if (this.arguments.containsKey("orderItemId")) {
-            String orderItemId = (String) this.arguments.get("orderItemId");
-            result.putString("orderItemId", orderItemId);
-        } else {
-            result.putString("orderItemId", "0");
-        }
-
-        if (this.arguments.containsKey("quantity")) {
-            // Expects the Integer that setQuantity boxes; a value of another type under this key
-            // throws ClassCastException.
-            int quantity = (Integer) this.arguments.get("quantity");
-            result.putInt("quantity", quantity);
-        } else {
-            result.putInt("quantity", 0);
-        }
-
-        if (this.arguments.containsKey("imageURL")) {
-            String imageURL = (String) this.arguments.get("imageURL");
-            result.putString("imageURL", imageURL);
-        } else {
-            result.putString("imageURL", "0");
-        }
+        // Each value comes from its getter, so the Bundle and the getters cannot disagree. A set
+        // argument is passed on; an unset one becomes 0 for the ints and the string "0" for the
+        // strings. With only setQuantity(2) called, the Bundle holds selectedPosition 0,
+        // quantity 2, and "0" for orderId, orderItemId and imageURL.
+        result.putInt("selectedPosition", this.getSelectedPosition());
+        result.putString("orderId", this.getOrderId());
+        result.putString("orderItemId", this.getOrderItemId());
+        result.putInt("quantity", this.getQuantity());
+        result.putString("imageURL", this.getImageURL());
 
         return result;
     }
@@ -92,6 +71,12 @@
     }
 
     @SuppressWarnings("unchecked")
+    public final void setSelectedPosition(int selectedPosition) {
+        // Autoboxes the int, so getSelectedPosition can later unbox it.
+        this.arguments.put("selectedPosition", selectedPosition);
+    }
+
+    @SuppressWarnings("unchecked")
     public final void setImageURL(@NonNull String imageURL) {
         this.arguments.put("imageURL", imageURL);
     }
@@ -108,36 +93,56 @@
 
     @SuppressWarnings("unchecked")
     public final void setQuantity(int quantity) {
-        // Autoboxes the int, so getArguments and getQuantity can later unbox it.
+        // Autoboxes the int, so getQuantity can later unbox it.
         this.arguments.put("quantity", quantity);
     }
 
     public final int getSelectedPosition() {
-        // Falls back to 0, the default getArguments uses, when selectedPosition is not in the map.
-        Object selectedPosition = this.arguments.get("selectedPosition");
-        return selectedPosition != null ? (Integer) selectedPosition : 0;
+        return this.intArgument("selectedPosition");
     }
 
     @NonNull
     public final String getOrderId() {
-        return (String) this.arguments.get("orderId");
+        return this.stringArgument("orderId");
     }
 
     @NonNull
     public final String getOrderItemId() {
-        return (String) this.arguments.get("orderItemId");
+        return this.stringArgument("orderItemId");
     }
 
     public final int getQuantity() {
-        // Unboxes the stored value with no fallback, unlike getSelectedPosition.
-        return (Integer) this.arguments.get("quantity");
+        return this.intArgument("quantity");
     }
 
     @NonNull
     public final String getImageURL() {
-        // Reads the map directly, so the "0" default that getArguments supplies does not apply
-        // here.
-        return (String) this.arguments.get("imageURL");
+        return this.stringArgument("imageURL");
+    }
+
+    /**
+     * Looks up an int argument. A key that no setter stored gives DEFAULT_INT.
+     */
+    private int intArgument(String name) {
+        if (this.arguments.containsKey(name)) {
+            // Expects the Integer that the int setters box; a value of another type under this key
+            // throws ClassCastException.
+            return (Integer) this.arguments.get(name);
+        } else {
+            return DEFAULT_INT;
+        }
+    }
+
+    /**
+     * Looks up a string argument. A key that no setter stored gives DEFAULT_STRING; a stored value
+     * is returned as it is, even if it is null.
+     */
+    private String stringArgument(String name) {
+        if (this.arguments.containsKey(name)) {
+            return (String) this.arguments.get(name);
+        } else {
+            return DEFAULT_STRING;
+        }
     }
 
     @Override
@@ -198,14 +203,14 @@
     @Override
     public final int hashCode() {
         int result = 1;
-        // Needs quantity in the map, or unboxing throws; toString has the
-        // same need.
+        // Unset arguments count with their defaults, so none of them has to be in the map; the
+        // same holds for toString.
         result = 31 * result + this.getSelectedPosition();
         result = 31 * result + (this.getOrderId() != null ? this.getOrderId().hashCode() : 0);
         result = 31 * result + (this.getOrderItemId() != null ? this.getOrderItemId().hashCode() : 0);
-        // With quantity 2 and everything else unset, the result goes 1, 31, 961, 29791, 923523,
-        // 28629213, and then 31 × 28629213 = 887505603 plus the action id, wrapping on int
-        // overflow.
+        // An unset string adds 48, the hash of "0". With quantity 2 and everything else unset, the
+        // result goes 1, 31, 1009, 31327, 971139, 30105357, and then 31 × 30105357 = 933266067
+        // plus the action id, wrapping on int overflow.
         result = 31 * result + this.getQuantity();
         result = 31 * result + (this.getImageURL() != null ? this.getImageURL().hashCode() : 0);
         result = 31 * result + this.getActionId();
@@ -214,8 +219,8 @@
 
     @Override
     public final String toString() {
-        // Prints the getter values, so unset strings show as null here even though getArguments
-        // would send "0".
+        // Prints the getter values, so unset arguments show the same defaults that getArguments
+        // sends.
         return "ReasonToAddress(actionId=" + this.getActionId() + "){" +
                 "selectedPosition=" + this.getSelectedPosition() + ", " +
                 "orderId=" + this.getOrderId() + ", " +
